The payment list gives each method a code, a label and an icon, but a screen that holds only a code, such as "ALIPAY" from an existing order, has no direct way to show the matching label and icon. Make both available from a code. An unrecognised code must be distinguishable from an offline payment. The list of selectable payments must stay exactly as it is.

Each constant carries a label and a code, and nothing else. The icon is not part of the constant at all: it exists only inside getPayments, where a chain of four label comparisons picks a mipmap and puts it straight into the bean. So the one way to get the picture for a method is to build the whole list of beans and search it by key. A caller that starts from a code wants a single method's label and image, and has to do that search itself.

I want the icon to belong to the constant, next to type and value, and then a lookup from code to constant. Once a caller has the constant, getType already gives the label and a small getter gives the image, so one lookup serves both needs. I could keep the chain and move it into a helper, but it would still compare a constant's label with the labels of the same four constants to learn something the constant can simply state. With the icon as a constructor argument, a fifth method cannot be declared without one, whereas today it would fall through the chain and produce a bean on which setIcon is never called.

The main decision is what an unknown code should give. Falling back to OFFLINE is tempting, but for display it would be wrong: an order with a code this version does not know would be presented as paid offline, which is a false statement about a payment. I return null instead and say so in a comment, so the caller can choose a neutral text. The comparison is called on the constant's own code, which is never null, so a null argument also ends in null and does not throw. Matching is exact, so "alipay" in lower case finds nothing.

Taking "ALIPAY" as an example, today the code leads to ic_ali_pay only by going through the list from getPayments; afterwards the lookup returns the ALIPAY constant, whose label is "支付宝支付" and whose icon is ic_ali_pay. "BANK_CARD" gives TRANSFER_ACCOUNTS with ic_bank_card_pay. A code such as "CARD_X" gives null. For the list itself, the WE_CHAT bean has key "MINIPAY", value "微信支付" and ic_wechat_pay both before and after, because each constant is declared with the same image its branch selects now.

The constructor of an enum is private, so its extra parameter cannot affect any other class, and getPayments keeps its signature, order and contents. The remark about choosing icons by comparing labels stops being true and goes away with the chain. A test should pin down that all four codes resolve to their own constants, that null, an empty string and an unknown code give null, and that the four beans keep their keys, labels and icons in declaration order, since a swapped icon argument would compile without complaint.

@@ -15,20 +15,23 @@
 
 public enum Payment {
 
-    WE_CHAT("微信支付", "MINIPAY"),
-    ALIPAY("支付宝支付", "ALIPAY"),
-    TRANSFER_ACCOUNTS("银行卡转账", "BANK_CARD"),
-    OFFLINE("线下支付", "OFFLINE");
+    WE_CHAT("微信支付", "MINIPAY", R.mipmap.ic_wechat_pay),
+    ALIPAY("支付宝支付", "ALIPAY", R.mipmap.ic_ali_pay),
+    TRANSFER_ACCOUNTS("银行卡转账", "BANK_CARD", R.mipmap.ic_bank_card_pay),
+    OFFLINE("线下支付", "OFFLINE", R.mipmap.ic_cash_pay);
 
     /**
-     * type holds the display label and value holds the code that the label is mapped to.
+     * type holds the display label, value holds the code that the label is mapped to, and icon
+     * holds the image resource shown with the label.
      */
     private final String type;
     private final String value;
+    private final int icon;
 
-    Payment(String type, String value) {
+    Payment(String type, String value, int icon) {
         this.type = type;
         this.value = value;
+        this.icon = icon;
     }
 
     public String getType() {
@@ -51,6 +54,18 @@
         return OFFLINE.value;
     }
 
+    public int getIcon() {
+        return icon;
+    }
+
+    public static Payment getPaymentByValue(String value) {
+        for (Payment payment : Payment.values()) {
+            if (payment.value.equals(value)) return payment;
+        }
+        // An unknown code gives null, not OFFLINE, so that it is never shown as an offline payment.
+        return null;
+    }
+
     public static List<SelectBean> getPayments() {
         Payment[] payments = Payment.values();
         List<SelectBean> list = new ArrayList<>();
@@ -60,17 +75,7 @@
             // of the enum's field names.
             bean.setKey(payment.getValue());
             bean.setValue(payment.getType());
-            // The icon is chosen by comparing labels. Each of the four constants matches exactly
-            // one branch, so every bean gets an icon.
-            if (StringUtils.equals(payment.getType(), Payment.ALIPAY.getType())) {
-                bean.setIcon(R.mipmap.ic_ali_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.WE_CHAT.getType())) {
-                bean.setIcon(R.mipmap.ic_wechat_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.TRANSFER_ACCOUNTS.getType())) {
-                bean.setIcon(R.mipmap.ic_bank_card_pay);
-            } else if (StringUtils.equals(payment.getType(), Payment.OFFLINE.getType())) {
-                bean.setIcon(R.mipmap.ic_cash_pay);
-            }
+            bean.setIcon(payment.getIcon());
             list.add(bean);
         }
         return list;
